The tax result screen shows the pre-tax amount exactly as it was typed, such as "10000" or "8000.00", next to the after-tax amount and the tax, which are shown with one decimal. Large figures are also hard to read without thousands separators. All three amounts should share one readable format.

`calculateFromIntent` reads the amount string, computes the tax, and writes three values into the model. The after-tax amount and the tax go through `formatAmount`, which produces one decimal with `%.1f`. The pre-tax value is passed to `setPreTaxWages` as the raw string. So the same screen can show "10000" beside "9710.0" and "290.0". An input of "8000.00" appears with two decimals while the other figures have one. On top of that, `%.1f` does not group digits, so a five- or six-digit bonus reads as one long run of digits.

The simplest fix is to send the pre-tax value through `formatAmount` as well. I also add grouping to the pattern by using `%,.1f`, so that every figure the screen shows gets separators from a single place. I parse the pre-tax value with `Double.valueOf` rather than reusing the `Float.valueOf` result. The tax calculation keeps its float input, but for display a float parse would visibly round long inputs. For example, "12345678.9" would show as "12,345,679.0", while parsing as a double shows "12,345,678.9". Adding a separate grouped formatter for the pre-tax value alone would leave the two styles out of step again.

Null and non-numeric extras still throw at the tax call before the pre-tax line is reached, so the extra parse adds no new failure. Grouping and decimal separators follow the default locale, just as the decimal separator already does. Under a German locale the output is "10.000,0". The one-decimal half-up rounding is unchanged. The comments above `setPreTaxWages` and inside `formatAmount` describe the old behaviour, so they are updated along with the code. A test should check that `formatAmount(1234.56)` gives "1,234.6" under an English locale. It should also check that a pre-tax input of "10000" ends up as "10,000.0" in the model.

Take "10000" with a tax of 290.0. Today the screen shows "9710.0" after tax, "290.0" tax and "10000" pre-tax. Afterwards it shows "9,710.0", "290.0" and "10,000.0". An input of "8000.00" is shown today as "8000.00" and becomes "8,000.0".

@@ -51,18 +51,20 @@
         double gainWage = Float.valueOf(amount) - tax;
         model.setGainWages(formatAmount(gainWage));
         model.setIndividualIncomeTax(formatAmount(tax));
-        // The pre-tax figure is stored exactly as received, not reformatted to one decimal.
-        model.setPreTaxWages(amount);
+        // The pre-tax figure uses the same formatting as the other two figures so the three values
+        // on the result screen match, e.g. "10000" is shown as "10,000.0". It is parsed as a double
+        // so long inputs are not rounded to float precision on screen.
+        model.setPreTaxWages(formatAmount(Double.valueOf(amount)));
     }
 
 
     /**
-     * 保留一位小数
+     * 保留一位小数，并按千位分组
      */
     public final String formatAmount(double amount) {
-        // Rounds half-up to one decimal, so 1234.56 becomes "1234.6"; the default locale decides
-        // the decimal separator.
-        return String.format("%.1f", amount);
+        // Rounds half-up to one decimal and groups thousands, so 1234.56 becomes "1,234.6"; the
+        // default locale decides the grouping and decimal separators.
+        return String.format("%,.1f", amount);
     }
 
     public PersonAnnualBonusResultModel getModel() {
